Each clock comparison method claims to report whether time went backwards, stood still or moved forward since a stored start, but it reads the clock again inside each test. The "less than" and "equal" checks can see different later readings. That can produce a verdict no single reading supports, such as "moving forward" when the last reading was earlier than the start. All five comparison methods should judge all three outcomes against one later reading, so the printed line always matches the two samples taken. Their documentation should describe this behaviour too.

Every compareClock method stores `startTime` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again in the `if` test and, when that test fails, once more in the `else if` test. The doc comment on compareClockOne says so directly: up to three clock reads happen, one stored, one in the first test, and one more only if the first test fails. The three branches are meant to split one question three ways: is the later time before, equal to, or after the start. Because the first and second branches look at different readings, they do not form a clean three-way split of any single value.

Two concrete cases show the gap. Take a start of 5000, a first re-read of 5000 and a second re-read of 5001. The first test, 5000 < 5000, is false. The second test compares 5001 with 5000 and is also false. The method prints "Ok, time still moving forward", although the first later sample showed the clock had not moved. The second case is worse. Take a start of 5000, a first re-read of 5001 and a second re-read of 4999. The first test fails because 5001 is not less than 5000. The second fails because 4999 is not 5000. The else branch prints the forward message although the newest reading is earlier than the start. The comment in compareClockOne points out that the wall clock can be adjusted backwards, so this case is not impossible. In that case the method prints the wrong verdict for the very situation it exists to detect.

The fix is to take exactly one later reading and compare that value against the start in all three branches. A `long` compared with `<`, then `==`, then falling through to else, covers less-than, equal and greater-than with no overlap and no gap. Exactly one of the three lines is printed, and it is always the one that matches the two numbers sampled.

The logic is repeated verbatim in compareClockOne through compareClockFive. Patching the same three lines five times would leave five copies to keep in step. So I move the three-way verdict into one static helper that takes the start and the later reading and prints the matching message. Each compareClock method then reads the clock twice, into `startTime` and `laterTime`, and hands both to the helper. The five public methods keep their names, their `void` return and their instance form, so anything calling them compiles and behaves the same apart from the corrected verdict in racy cases.

One alternative would be to make the compareClock methods return the verdict instead of printing it. That changes their signatures, and the class comment promises comparisons that print a verdict. Printing stays, and the messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A second alternative is switching to `System.nanoTime()`, which is monotonic. That would make the time-travelling branch unreachable in practice and change what the methods observe. The comment in compareClockOne deliberately explains why going backwards is possible with `currentTimeMillis`. That comment still holds and moves into the helper, next to the test it explains.

The helper goes at the end of the class, after the last throwFailure method. That keeps the public methods in their existing order, and the helper reads as shared support rather than one more public entry. I make it `static` because it touches no instance state; the class has no fields at all, as its header comment says. I leave it package-private rather than private. The clock itself cannot be injected, so a test in the same package can only exercise the verdict deterministically by feeding the helper fixed values. The class stays public with its public methods unchanged, and adding a package-private static method does not disturb other callers.

The doc comment on compareClockOne becomes false once the extra read is gone, so it has to change. It will say that exactly two reads happen: one stored as the start, and one later reading that decides which verdict is printed. The comment on compareClockThree gives a worked example in terms of a first and second re-read. That distinction no longer exists, so I restate the example in terms of a single later reading: with a start of 5000, a later reading of 5000 prints "Time stood still!", 5001 prints the forward message and 4999 prints the time-travelling line. Those values follow directly from the helper's comparisons.

The class header lists the clock comparisons among the stateless helpers. I add one sentence after the note about the throwFailure methods, saying that each comparison reads the clock exactly twice and judges all three outcomes against that one later reading. That documents the guarantee where a reader of the class looks first. The other header claims stay true: no fields, calls that do not affect one another, and calls that may happen in any order.

Under the new lines, the first example above reads the clock twice and gets 5000 and 5000. The helper sees 5000 < 5000 as false and 5000 == 5000 as true, and prints "Time stood still!". The second example never gets a third reading. If the single later reading is 5001, the forward message appears. If it is 4999, the time-travelling line appears. In both cases the line matches the one value compared.

The ordinary case does not change. On a normal machine the two reads usually land in the same millisecond, so both old and new code print "Time stood still!" most of the time and the forward message now and then. The only difference is in the rare interleavings where the old code's second and third reads disagreed. A caller watching standard output sees the same three possible lines and exactly one per call, as before.

Edge cases in the helper are limited to `long` comparison. Very large or negative values compare exactly, nothing is subtracted, and so no overflow can change the outcome. A start of `Long.MAX_VALUE` with an equal later reading still prints "Time stood still!". A later reading of `Long.MIN_VALUE` against any larger start prints the time-travelling line. The helper does no arithmetic that could surprise at the bounds.

Nothing else in the class depends on the comparison methods. The date factories, the greeting printer, the empty loop and the throwFailure methods are separate and remain untouched. That fits the header's description of them as unrelated helpers, and the change stays confined to the five comparison methods, their comments and the new shared verdict.

A test should call the helper with fixed pairs and capture `System.out` to pin down each branch. The pair 5000 and 4999 should print only the time-travelling line, 5000 and 5000 only "Time stood still!", and 5000 and 5001 only the forward message. It should also check boundary pairs at `Long.MIN_VALUE` and `Long.MAX_VALUE`. For the public methods, the most a test can assert without controlling the clock is that each call prints exactly one line and that the line is one of the three known messages. That property was not guaranteed to mean anything before, and now it is.

@@ -3,7 +3,8 @@
  * clock comparisons that print a verdict, an empty counting loop and methods that always fail.
  * Because the class has no fields, calls never affect one another and may happen in any order.
  * Callers of the throwFailure methods must expect an unchecked RuntimeException rather than a
- * normal return.
+ * normal return. Each clock comparison reads the clock exactly twice and judges all three
+ * outcomes against that one later reading.
  */
 package cn.callerio.news.demo3;
 
@@ -18,21 +19,14 @@
     }
 
     /**
-     * Up to three clock reads happen here: one stored, one in the first test, and one more only if
-     * the first test fails.
+     * Exactly two clock reads happen here: one stored as the start and one later reading that
+     * decides which of the three verdicts is printed.
      */
     public void compareClockOne() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        // Going backwards is possible because currentTimeMillis follows the adjustable wall clock
-        // rather than a monotonic timer.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime, laterTime);
     }
 
     /**
@@ -68,14 +62,9 @@
 
     public void compareClockTwo() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime, laterTime);
     }
 
     public Date getDateTwo() {
@@ -107,31 +96,22 @@
     }
 
     /**
-     * Example: with startTime 5000, a first re-read of 5000 and a second re-read of 5000 print
-     * Time stood still!, while a second re-read of 5001 prints the forward message.
+     * Example: with startTime 5000, a later reading of 5000 prints Time stood still!, a later
+     * reading of 5001 prints the forward message and a later reading of 4999 prints the time
+     * travelling line.
      */
     public void compareClockThree() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime, laterTime);
     }
 
     public void compareClockFour() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime, laterTime);
     }
 
     public void throwFailureFour() {
@@ -145,14 +125,9 @@
 
     public void compareClockFive() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime, laterTime);
     }
 
     public Date getDateFive() {
@@ -199,4 +174,21 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Prints the verdict for one pair of clock samples. All three tests look at the same later
+     * reading, so exactly one message is printed and it always matches the two values given.
+     * Package-private so tests can pass fixed samples instead of racing the real clock.
+     */
+    static void printClockVerdict(long startTime, long laterTime) {
+        // Going backwards is possible because currentTimeMillis follows the adjustable wall clock
+        // rather than a monotonic timer.
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
